Tests can only choose a location in the picker by its position, as in pick(main, 2), and then have to trust that position 2 is Germany. If the server's location order ever changes, these tests pick the wrong entry and fail far from the cause, on the label or flag check. I would like the main screen tests to be able to pick a location by its name as well, failing clearly when the picker has no such entry or more than one. Existing position-based calls, including those in other test classes, must keep working unchanged.

Today `pick(MainActivity, int)` opens the location picker by clicking `main_vpn_server_detail`, takes the dialog's `ListView`, asserts that the adapter holds seven entries, clicks the entry at the given position through Robolectric's list shadow and then calls `AppHost.settle()`. The only way to say which location to choose is its index. `aPickFromThePickerBecomesTheSelectedLocation` passes 2 and carries a comment saying position 2 is expected to be Germany. The label and flag assertions afterwards are the only thing that connects the index to a country.

That coupling is the weakness. The order of the seven locations comes from the configuration the test server serves, not from anything in the test. If that order shifts, `pick(main, 2)` still succeeds and clicks whatever now sits at index 2. The failure then shows up as "Location: Germany" not matching some other country, which looks like a bug in the selection code rather than a changed list. A test that names the location it wants says what it means, and fails at the step where the assumption breaks.

I want a second `pick` that takes the location's name as a `String`. It opens the picker the same way and applies the same seven-entry check. It then scans the adapter for entries whose item, turned into a string with `String.valueOf`, contains the name. It asserts that exactly one entry matches and clicks that one. I use `contains` rather than equality because a picker entry may well carry more than the bare country name. The count of matches then guards against a name that is too loose, so "United" would fail if two entries held it rather than quietly picking the last one. The assertion message, "picker entries containing " plus the name, makes that failure readable.

Reading the entry through `getItem` rests on an assumption. The dialog is an alert dialog with a list, so it is probably built from a list of `CharSequence` items, and `getItem` would return the text shown. If the adapter held model objects whose `toString` is not the name, the new by-name test for Germany would fail at the match count with a clear message, not by clicking something wrong. That is the behaviour I want from a helper like this.

I keep the position overload and its signature exactly as they are. `ConnectTest` calls `MainScreenTest.pick(main, 2)`, so it must still compile and still open the picker, check for seven entries, click index 2 and settle. Rather than copy those steps into the new method, I split them into two private helpers. `picker` opens the dialog, applies the seven-entry assertion and returns the list. `choose` performs the item click and calls `AppHost.settle()`. `pick(main, int)` becomes `choose(picker(main), position)`, which runs the same calls in the same order as before. The existing comments about the count check and the settle move with the code they describe. The count comment still says that pick() fails before any item is clicked, which stays true for both overloads.

Overloading on `int` versus `String` is safe for callers. An int literal can never resolve to the `String` version, so `pick(main, 2)` binds to the position method as it does now. I considered a separate name such as `pickNamed`, but the class header already presents `pick()` as one of the shared steps. One name with two argument kinds reads more naturally at call sites.

An example with the present lines: `pick(main, 2)` opens the picker, sees 7 entries, clicks index 2 and settles. The label then reads "Location: Germany" only if Germany really is third. With the new lines, `pick(main, "Germany")` scans all seven entries. If only the entry at index 2 contains "Germany", the match count is 1 and position is 2, so the same entry is clicked and the same label and `flag_de` follow. If the list order changes, the name still finds Germany wherever it has moved.

A second example is a name the picker does not list. `pick(main, "Atlantis")` opens the picker and passes the seven-entry check. It finds no match, so the count stays 0 and position stays -1. The assertion then fails with "picker entries containing Atlantis" expecting 1 and finding 0. No item is clicked, so the click is never made with index -1. The selection is untouched, and the label still shows "Location: United States".

I want tests that pin this down. The first picks "Germany" by name and checks both the label and the `flag_de` drawable, like the position test does. The second picks "Germany" and then "United States", then checks that the label and `flag_us` come back. This shows that a by-name pick can move the selection in both directions, and that the second `picker` call reopens the dialog after the first choice closed it.

The third test covers the unknown name. It expects the `AssertionError` from the helper and then checks that the label still reads the first location. I catch the error in a try block and assert on a boolean rather than using `@Test(expected = AssertionError.class)`. With the annotation, an assertion failing inside `main()` would also count as a pass. With the try block, only the `pick` call is allowed to fail. It needs no new import, because `assertTrue` is already imported.

The position test stays as it is, comment included. It still checks what the position overload does, and `ConnectTest` relies on that overload. I am not loosening the seven-entry check for either path, since both go through `picker`. No check in the file becomes weaker.

Finally, the class header says what the file covers and how `pick()` works. I update it to say that picking happens by position or by name, and that `pick()` takes either form and still waits on `AppHost.settle()`. Otherwise the header would describe only half of the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the selected location's label and flag, the
- * free-traffic label, picking another location from the picker, the retry state after a failed or
- * non-JSON configuration load, and the drawer's route to the invite screen. Each test opens the
- * screen with main() from the base class and reads views by id. pick() and flag() are the shared
- * steps, and pick() waits on AppHost.settle() so the screen has updated before the test reads it.
+ * free-traffic label, picking another location from the picker by position or by name, the retry
+ * state after a failed or non-JSON configuration load, and the drawer's route to the invite screen.
+ * Each test opens the screen with main() from the base class and reads views by id. pick() and
+ * flag() are the shared steps. pick() takes either a position in the picker or a location's name,
+ * and waits on AppHost.settle() so the screen has updated before the test reads it.
  */
 package com.security.supervpn;
 
@@ -39,11 +40,40 @@
 
     /** Opens the location picker and picks the location at that position. */
     static void pick(MainActivity main, int position) {
+        choose(picker(main), position);
+    }
+
+    /**
+     * Opens the location picker and picks the one location whose entry contains that name, so a
+     * test does not depend on where the location sits in the list. Fails before any item is
+     * clicked if no entry, or more than one, contains the name.
+     */
+    static void pick(MainActivity main, String location) {
+        ListView list = picker(main);
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(location)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("picker entries containing " + location, 1, matches);
+        choose(list, position);
+    }
+
+    /** Opens the location picker and returns its list. */
+    private static ListView picker(MainActivity main) {
         click(main, R.id.main_vpn_server_detail);
         ListView list = dialog().getListView();
         // The picker is expected to list seven locations; pick() fails here, before any item is
         // clicked, if the count differs.
         assertEquals(7, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Clicks the picker entry at that position. */
+    private static void choose(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         // Runs the app until the click's work is done, so the caller's reads see the new
         // selection.
@@ -65,6 +95,37 @@
         pick(main, 2);
         assertEquals("Location: Germany", text(main, R.id.main_vpn_server_detail));
         assertEquals(R.drawable.flag_de, flag(main));
+    }
+
+    @Test
+    public void aPickByNameBecomesTheSelectedLocation() {
+        MainActivity main = main();
+        pick(main, "Germany");
+        assertEquals("Location: Germany", text(main, R.id.main_vpn_server_detail));
+        assertEquals(R.drawable.flag_de, flag(main));
+    }
+
+    @Test
+    public void aPickByNameCanReturnToTheFirstLocation() {
+        MainActivity main = main();
+        pick(main, "Germany");
+        pick(main, "United States");
+        assertEquals("Location: United States", text(main, R.id.main_vpn_server_detail));
+        assertEquals(R.drawable.flag_us, flag(main));
+    }
+
+    @Test
+    public void aPickByANameThePickerDoesNotListFailsAndKeepsTheSelection() {
+        MainActivity main = main();
+        // Only the pick itself may fail here, so an assertion inside main() cannot pass the test.
+        boolean failed = false;
+        try {
+            pick(main, "Atlantis");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("Location: United States", text(main, R.id.main_vpn_server_detail));
     }
 
     @Test
